Shared rendering state only offers one way to set up the per-floor cameras: build a fresh set. A change of screen size, such as a rotation, or a change in the number of floors therefore throws away every floor's camera, and each floor's zoom and offset is lost. The maintainer wants two things. First, a way to give the existing cameras a new screen size. Second, a way to change the floor count while keeping the cameras of floors that still exist. The selection must be left in a safe state when the selected floor goes away.

Today createcams is the only code that assigns the camera array. It allocates a new NNCamera for every floor and then copies the width and height into each camera's screenWidth and screenHeight. That is fine at startup. The trouble is that it is also the only way to tell the cameras about a new screen size. The renderer reads cam[camnum].difX and cam[camnum].zoom every frame, so those objects carry the user's view of each floor. Calling createcams again on a rotation replaces all of them with fresh cameras, and every floor snaps back to its default view. The same thing happens if the map is reloaded with a different number of floors.

Take an example. The state holds three floors, camnum is 2, and the user has zoomed floor 2 on an 800 by 480 screen. When the screen turns to 480 by 800, the only option today is createcams(3, 480, 800). That call builds three new camera objects, and the zoom on floor 2 is gone. With the new resizecams(480, 800), the three existing objects stay in place. Each gets screenWidth 480 and screenHeight 800, and the zoom and offsets remain as they were.

For a change in the floor count, setfloors builds a new array of the requested length. It copies over the first min(floors, cam.length) camera references and creates fresh cameras only for the slots beyond that. Only the fresh cameras get the passed size. The kept ones keep whatever size they already had, because a size change is what resizecams is for, and mixing the two would make setfloors silently resize views. Going from three floors to five keeps cameras 0 to 2 and adds new cameras at 3 and 4 with the given size. Going from three to two keeps cameras 0 and 1.

The edge that matters is camnum. The renderer and the indexator index cam with it directly, so a camnum left at 2 after the array shrinks to two entries would throw on the next frame. Where camnum is greater than or equal to the new floor count, setfloors sets it back to -1. That is the value the field's comment already defines as "no camera selected". A camnum of -1 stays -1, and a camnum below the new length stays untouched. If setfloors is called before any cameras exist, it simply delegates to createcams, so it can also serve as the first call.

resizecams also stores the new size in GLData's own screenWidth and screenHeight, so the shared state reflects what the cameras were told. I deliberately leave createcams's effect on those two fields unchanged. Callers probably set them themselves, and changing what createcams writes could alter code that reads them today. If cam is still null, resizecams only records the size and returns. It has nothing to update, and failing on a rotation that arrives before the map has loaded would be worse.

The loop that copies the size into the cameras is now needed in three places. It moves into a private helper that takes a starting index, and createcams uses it from index 0. The behavior of createcams is therefore the same as before: a new array with every camera set to the given width and height. Its comment gains a sentence pointing at the in-place alternatives. The file header and the field comments for camnum and screenWidth/screenHeight are updated so they no longer claim that createcams is the only way cameras appear, or leave the reset of camnum unmentioned.

I considered giving createcams a flag that tells it to keep existing cameras. That would change the meaning of a call every controller already makes, and it would tangle two separate needs, resizing and changing the floor count, into one signature. Two small, separately named methods keep each caller's intent readable.

A test should check several things. After resizecams, cam[i] is still the same object for every i, and its size matches the new values. setfloors should keep object identity for the surviving indices and create fresh cameras with the passed size for new indices. Shrinking below camnum should set camnum to -1, while a camnum inside the new range should be kept. setfloors on a null cam should behave exactly like createcams, and resizecams on a null cam should only update the two GLData fields.

@@ -1,7 +1,8 @@
 /*
  * Shared rendering state: one NNCamera per floor, the screen size, the bubble objects, the pin
- * lists grouped by color, and one Data buffer set. createcams has to run before any code reads
- * cam. ResetBuffers rewinds Data's float buffers so they can be refilled.
+ * lists grouped by color, and one Data buffer set. createcams (or setfloors) has to run before any
+ * code reads cam. resizecams and setfloors change the cameras in place, so each floor keeps its
+ * view. ResetBuffers rewinds Data's float buffers so they can be refilled.
  */
 package com.symetix.main.androidlib.controls;
 
@@ -17,10 +18,15 @@
 
 public class GLData {
     /**
-     * -1 means no camera has been selected yet, and indexing cam with it would fail.
+     * -1 means no camera has been selected yet, and indexing cam with it would fail. setfloors
+     * sets it back to -1 when the selected floor no longer exists.
      */
     public int camnum=-1;
     public NNCamera[] cam;
+    /**
+     * createcams and setfloors leave these unchanged; resizecams updates them together with the
+     * cameras.
+     */
     public float screenWidth=1, screenHeight=1;
     public boolean select1=false;
     /**
@@ -42,12 +48,48 @@
 
     /**
      * Replaces any earlier camera array with one camera per floor, and gives each camera the same
-     * screen size.
+     * screen size. The zoom and position of earlier cameras are lost; resizecams and setfloors
+     * keep them.
      */
     public void createcams (int floors, int width, int height) {
         cam=new NNCamera[floors];
         for (int cam_num = 0; cam_num < floors; cam_num++) cam [cam_num] = new NNCamera ();
-        for (int cam_num = 0; cam_num < cam.length; cam_num++)
+        applyscreensize (0, width, height);
+    }
+
+    /**
+     * Gives every existing camera a new screen size without replacing it, so each floor keeps its
+     * zoom and position. Also stores the size in screenWidth and screenHeight. Leaves the cameras
+     * alone if none have been created yet.
+     */
+    public void resizecams (int width, int height) {
+        screenWidth=width;
+        screenHeight=height;
+        if (cam==null) return;
+        applyscreensize (0, width, height);
+    }
+
+    /**
+     * Changes the number of floors while keeping the cameras of floors that already exist. New
+     * floors get fresh cameras with the given screen size; kept cameras keep their own. If the
+     * selected camera no longer exists, camnum goes back to -1.
+     */
+    public void setfloors (int floors, int width, int height) {
+        if (cam==null) {
+            createcams (floors, width, height);
+            return;
+        }
+        int kept=Math.min (floors, cam.length);
+        NNCamera[] newcam=new NNCamera[floors];
+        for (int cam_num = 0; cam_num < kept; cam_num++) newcam [cam_num] = cam [cam_num];
+        for (int cam_num = kept; cam_num < floors; cam_num++) newcam [cam_num] = new NNCamera ();
+        cam=newcam;
+        applyscreensize (kept, width, height);
+        if (camnum>=floors) camnum=-1;
+    }
+
+    private void applyscreensize (int from, int width, int height) {
+        for (int cam_num = from; cam_num < cam.length; cam_num++)
         {
             cam[cam_num].screenWidth=width;
             cam[cam_num].screenHeight=height;
